The routes under a single activity and the evaluation routes in ActivityConnectionServices each spell out their whole path. They also write every shared placeholder name twice: once in the URL and again in the @Path argument. A typo or a half-finished rename in either string still compiles, and it only surfaces when that call is first used. We want each shared path prefix and each shared placeholder name to have a single definition, so the two sides cannot drift apart. Requests must stay exactly as they are: same verbs, URLs, parameters and return types, with no change for existing callers.

The interface describes its routes with string literals, and the routes below a single activity repeat the same beginning. "/rest/activities/{activity_id}" opens eleven routes: the single activity, its sessions, the attendances of a session, the registrations, the tickets, and the writes on those. The evaluation routes repeat "/rest/{entity_name}/evaluations" six times in the same way. Nothing links these copies, so any change to a shared prefix is a search through annotations.

The more serious repetition is inside each method. Retrofit fills a placeholder by matching the name in the URL with the name given to @Path, and both are plain strings. In getActivitySessionAttendances, for instance, "activity_id" and "session_id" each appear once in the @GET value and once on a parameter. The Kotlin compiler sees two unrelated literals and has no reason to compare them.

That matters because of when the mismatch is found. By default Retrofit parses a service method's annotations the first time the method is invoked, not when the service is created. Suppose someone renames the placeholder in the @PUT value of setActivitySession to {sessionId} and leaves @Path("session_id") alone. The file still compiles and the app still starts. The first attempt to save a session then fails with an IllegalArgumentException, before any request is sent.

The evaluation methods are the most exposed to this. getActivityEvaluationTypes and getActivityMetaforms each carry four placeholders, all bound to String parameters with similar names. Two of these routes, getActivityEvaluationMetaForm and setActivityMetaformSave, use metaform_id where their neighbours use entity_id, so copying a method and adjusting it by hand is an easy way to leave one of the two strings behind.

I want one definition per shared name and one per shared prefix, with the prefixes built from the names. Kotlin allows a const val to be composed from other const vals through string templates, and it accepts the result as an annotation argument. So PATH_ACTIVITY_ID can hold "activity_id", ROUTE_ACTIVITY can be "/rest/activities/{$PATH_ACTIVITY_ID}", and the parameter can be annotated @Path(PATH_ACTIVITY_ID). Renaming the placeholder then means changing one value, and both sides follow it. A misspelled constant name is a compile error instead of a failure at the first call.

The template syntax deserves a careful look, because Retrofit's placeholders use braces too. In "{$PATH_ACTIVITY_ID}" the opening brace comes before the dollar sign, so both braces are literal characters and only the identifier is replaced. The value is therefore "{activity_id}" after substitution. Writing "${PATH_ACTIVITY_ID}" instead would consume the braces and produce a fixed path segment, which is the one mistake to watch for. A slash cannot be part of an identifier, so "$ROUTE_ACTIVITY/registration" also ends its template where it should.

Take getActivitySessionAttendances with activityId "12", sessionId "7" and an empty filter map. Today the literal resolves to /rest/activities/12/sessions/7/attendances. With the constants, ROUTE_ACTIVITY expands to /rest/activities/{activity_id}, ROUTE_ACTIVITY_SESSION adds /sessions/{session_id}, and ROUTE_SESSION_ATTENDANCES adds /attendances. The annotation value is the same string as before, so the request is /rest/activities/12/sessions/7/attendances again.

For an evaluation, take getActivityMetaforms with entityName "activities", entityType "a", entityId "12" and entityKey "k". The present literal gives /rest/activities/evaluations/a/12/k. ROUTE_EVALUATIONS_OF_TYPE expands to /rest/{entity_name}/evaluations/{entity_type}, and the method appends the id and key placeholders, which gives the same path. The template, form and edit routes put a fixed segment before the type, so they have to start from the shorter ROUTE_EVALUATIONS instead.

Two routes look alike and must not be folded together. The check-in lookup getActivityRegistrationVerify uses the singular "registration" directly below the activity, while the list, the update and the edit lookup use the plural "registrations". I build the check-in route from ROUTE_ACTIVITY and keep ROUTE_ACTIVITY_REGISTRATIONS for the plural ones. The ticket routes also end in a singular "registration" or in "validate", and both hang off ROUTE_ACTIVITY_TICKET.

I considered putting the constants in a companion object of the interface. That would either add public members to a type that callers already use or need a private companion just to hold strings. File-level private constants stay out of the interface's API, and because const values are inlined, the annotations hold the finished strings at runtime. Another route would be to pass whole paths through @Url, but that would move path building and escaping to the callers and change every signature, which is far more than this problem needs.

I also considered sharing only the prefixes and leaving the @Path names as literals. That would shorten the routes, but it would leave the more dangerous duplication in place and even make it harder to spot, since the placeholder would no longer stand a few lines above the parameter. The names and the prefixes therefore need to move together. The price is that searching for a complete URL no longer lands on a single line, so I keep the final segments, such as bulk_update and edit, written out in each annotation.

Header names stay as literals in these methods. "X-Auth-Token" and "Content-Type" are repeated as well, but they have no second half that must match, so they do not carry the same risk. Mixing them in would blur the purpose of the change.

Nothing changes for callers. The remote data source calls these methods with positional arguments and awaits the result, and the method names, parameter order, parameter types and return types are all untouched. The constants are private to the file, so no other code can start depending on them either. The verbs remain where they are, next to each function.

A test should pin the finished strings, not the constants. Reading the GET, POST and PUT values of these methods by reflection and comparing them with fully written literals would catch a wrong prefix or a missing slash. It should include the singular and plural registration routes and all six evaluation routes. Building the service once with validateEagerly(true) would add a check that every @Path name has its placeholder, without sending any request.

@@ -37,6 +37,34 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/*
+ * Names of the path parameters that several routes share. The route constants below and the @Path
+ * arguments both use them, so a placeholder always matches the parameter that fills it.
+ */
+private const val PATH_ACTIVITY_ID = "activity_id"
+private const val PATH_SESSION_ID = "session_id"
+private const val PATH_USER_ID = "user_id"
+private const val PATH_TICKET_ID = "ticket_id"
+private const val PATH_ENTITY_NAME = "entity_name"
+private const val PATH_ENTITY_TYPE = "entity_type"
+private const val PATH_ENTITY_ID = "entity_id"
+private const val PATH_ENTITY_KEY = "entity_key"
+private const val PATH_METAFORM_ID = "metaform_id"
+
+/*
+ * Route prefixes, each built on the one it extends. In "{$NAME}" the braces are literal: they
+ * delimit the Retrofit placeholder and are not part of the Kotlin template.
+ */
+private const val ROUTE_ACTIVITY = "/rest/activities/{$PATH_ACTIVITY_ID}"
+private const val ROUTE_ACTIVITY_SESSIONS = "$ROUTE_ACTIVITY/sessions"
+private const val ROUTE_ACTIVITY_SESSION = "$ROUTE_ACTIVITY_SESSIONS/{$PATH_SESSION_ID}"
+private const val ROUTE_SESSION_ATTENDANCES = "$ROUTE_ACTIVITY_SESSION/attendances"
+private const val ROUTE_ACTIVITY_REGISTRATIONS = "$ROUTE_ACTIVITY/registrations"
+private const val ROUTE_USER_REGISTRATION = "$ROUTE_ACTIVITY_REGISTRATIONS/{$PATH_USER_ID}"
+private const val ROUTE_ACTIVITY_TICKET = "$ROUTE_ACTIVITY/tickets/{$PATH_TICKET_ID}"
+private const val ROUTE_EVALUATIONS = "/rest/{$PATH_ENTITY_NAME}/evaluations"
+private const val ROUTE_EVALUATIONS_OF_TYPE = "$ROUTE_EVALUATIONS/{$PATH_ENTITY_TYPE}"
+
 interface ActivityConnectionServices {
 
     /**
@@ -52,9 +80,9 @@
      * Fetches one activity by id, also without a token; Retrofit URL-encodes the id into the path
      * segment.
      */
-    @GET("/rest/activities/{activity_id}")
+    @GET(ROUTE_ACTIVITY)
     fun getActivity(
-        @Path("activity_id") activityId: String
+        @Path(PATH_ACTIVITY_ID) activityId: String
     ):Call<GeneralHeaderEntry<ActivityEntry>>
 
     /**
@@ -81,10 +109,10 @@
      * Sessions of an activity: the activity id in the path scopes the list, and the filter map
      * adds query parameters.
      */
-    @GET("/rest/activities/{activity_id}/sessions")
+    @GET(ROUTE_ACTIVITY_SESSIONS)
     fun getActivitySessions(
         @Header("X-Auth-Token") token: String,
-        @Path("activity_id") activityId: String,
+        @Path(PATH_ACTIVITY_ID) activityId: String,
         @QueryMap filter: Map<String, String>
     ):Call<GeneralHeaderEntry<List<ActivitySessionEntry>>>
 
@@ -92,21 +120,21 @@
      * Attendances are addressed by both the activity id and the session id, so callers need both
      * before this request can be built.
      */
-    @GET("/rest/activities/{activity_id}/sessions/{session_id}/attendances")
+    @GET(ROUTE_SESSION_ATTENDANCES)
     fun getActivitySessionAttendances(
         @Header("X-Auth-Token") token: String,
-        @Path("activity_id") activityId: String,
-        @Path("session_id") sessionId: String,
+        @Path(PATH_ACTIVITY_ID) activityId: String,
+        @Path(PATH_SESSION_ID) sessionId: String,
         @QueryMap filter: Map<String, String>
     ):Call<GeneralHeaderEntry<List<ActivityAttendanceEntry>>>
 
     /**
      * Registrations of an activity, read with the token and narrowed by the query filters.
      */
-    @GET("/rest/activities/{activity_id}/registrations")
+    @GET(ROUTE_ACTIVITY_REGISTRATIONS)
     fun getActivityRegistrations(
         @Header("X-Auth-Token") token: String,
-        @Path("activity_id") activityId: String,
+        @Path(PATH_ACTIVITY_ID) activityId: String,
         @QueryMap filter: Map<String, String>
     ):Call<GeneralHeaderEntry<List<ActivityRegistrationEntry>>>
 
@@ -114,12 +142,12 @@
      * Updates one user's registration in an activity by PUT; the body is sent as given, so its
      * encoding must match the Content-Type value passed with it.
      */
-    @PUT("/rest/activities/{activity_id}/registrations/{user_id}")
+    @PUT(ROUTE_USER_REGISTRATION)
     fun setActivityRegistrationUpdate(
         @Header("Content-Type") json: String,
         @Header("X-Auth-Token") token: String,
-        @Path("activity_id") activityId: String,
-        @Path("user_id") userId: String,
+        @Path(PATH_ACTIVITY_ID) activityId: String,
+        @Path(PATH_USER_ID) userId: String,
         @Body body: RequestBody
     ):Call<GeneralHeaderEntry<ActivityRegistrationUpdateMemoryEntry>>
 
@@ -128,17 +156,17 @@
      * EditActivityRegistrationMemoryEntry, the same type the tokenless check-in lookup below
      * returns.
      */
-    @GET("/rest/activities/{activity_id}/registrations/{user_id}/edit")
+    @GET("$ROUTE_USER_REGISTRATION/edit")
     fun getActivityRegistrationEdit(
         @Header("X-Auth-Token") token: String,
-        @Path("activity_id") activityId: String,
-        @Path("user_id") userId:String
+        @Path(PATH_ACTIVITY_ID) activityId: String,
+        @Path(PATH_USER_ID) userId:String
     ):Call<GeneralHeaderEntry<EditActivityRegistrationMemoryEntry>>
 
     //Participantes de eventos (check-in)
-    @GET("/rest/activities/{activity_id}/registration")
+    @GET("$ROUTE_ACTIVITY/registration")
     fun getActivityRegistrationVerify(
-        @Path("activity_id") activityId: String,
+        @Path(PATH_ACTIVITY_ID) activityId: String,
         @QueryMap filter: Map<String, String>
     ):Call<GeneralHeaderEntry<EditActivityRegistrationMemoryEntry>>
 
@@ -146,11 +174,11 @@
      * Registers a participant against a specific ticket of an activity without a token; the reply
      * is typed as ComplexReservationMemoryEntry.
      */
-    @POST("/rest/activities/{activity_id}/tickets/{ticket_id}/registration")
+    @POST("$ROUTE_ACTIVITY_TICKET/registration")
     fun setParticipantFrontend(
         @Header("Content-Type") json: String,
-        @Path("activity_id") activityId: String,
-        @Path("ticket_id") ticketId: String,
+        @Path(PATH_ACTIVITY_ID) activityId: String,
+        @Path(PATH_TICKET_ID) ticketId: String,
         @Body body: RequestBody
     ):Call<GeneralHeaderEntry<ComplexReservationMemoryEntry>>
 
@@ -158,11 +186,11 @@
      * Validates a registration for a ticket, also without a token, and shares the ticket-scoped
      * path prefix with the registration call above.
      */
-    @POST("/rest/activities/{activity_id}/tickets/{ticket_id}/validate")
+    @POST("$ROUTE_ACTIVITY_TICKET/validate")
     fun setValidateActivityRegistration(
         @Header("Content-Type") json: String,
-        @Path("activity_id") activityId: String,
-        @Path("ticket_id") ticketId: String,
+        @Path(PATH_ACTIVITY_ID) activityId: String,
+        @Path(PATH_TICKET_ID) ticketId: String,
         @Body body: RequestBody,
     ):Call<GeneralHeaderEntry<ActivityValidateParticipantMemoryEntry>>
 
@@ -170,12 +198,12 @@
      * Replaces session data by PUT with the token; the reply carries a map from strings to string
      * lists inside SimpleResponseMemoryEntry.
      */
-    @PUT("/rest/activities/{activity_id}/sessions/{session_id}")
+    @PUT(ROUTE_ACTIVITY_SESSION)
     fun setActivitySession(
         @Header("Content-Type") json: String,
         @Header("X-Auth-Token") token: String,
-        @Path("activity_id") activityId: String,
-        @Path("session_id") sessionId: String,
+        @Path(PATH_ACTIVITY_ID) activityId: String,
+        @Path(PATH_SESSION_ID) sessionId: String,
         @Body params: RequestBody,
     ):Call<GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>>>
 
@@ -183,12 +211,12 @@
      * Posts to the bulk_update route under a session's attendances and returns the same map-typed
      * response as the session update.
      */
-    @POST("/rest/activities/{activity_id}/sessions/{session_id}/attendances/bulk_update")
+    @POST("$ROUTE_SESSION_ATTENDANCES/bulk_update")
     fun setActivitySessionAttendances(
         @Header("Content-Type") json: String,
         @Header("X-Auth-Token") token: String,
-        @Path("activity_id") activityId: String,
-        @Path("session_id") sessionId: String,
+        @Path(PATH_ACTIVITY_ID) activityId: String,
+        @Path(PATH_SESSION_ID) sessionId: String,
         @Body body: RequestBody,
     ):Call<GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>>>
 
@@ -213,61 +241,61 @@
      * evaluations under whatever collection name the caller passes; this one fetches templates by
      * type and key.
      */
-    @GET("/rest/{entity_name}/evaluations/templates/{entity_type}/{entity_key}")
+    @GET("$ROUTE_EVALUATIONS/templates/{$PATH_ENTITY_TYPE}/{$PATH_ENTITY_KEY}")
     fun getActivityEvaluationTemplates(
         @Header("X-Auth-Token") token: String,
-        @Path("entity_name") entityName: String,
-        @Path("entity_type") entityType: String,
-        @Path("entity_key") entityKey: String
+        @Path(PATH_ENTITY_NAME) entityName: String,
+        @Path(PATH_ENTITY_TYPE) entityType: String,
+        @Path(PATH_ENTITY_KEY) entityKey: String
     ):Call<GeneralHeaderEntry<EntityEvaluationFormListMemoryEntry>>
 
     /**
      * Evaluation forms for one concrete entity, addressed by its name, type, id and key.
      */
-    @GET("/rest/{entity_name}/evaluations/forms/{entity_type}/{entity_id}/{entity_key}")
+    @GET("$ROUTE_EVALUATIONS/forms/{$PATH_ENTITY_TYPE}/{$PATH_ENTITY_ID}/{$PATH_ENTITY_KEY}")
     fun getActivityEvaluationTypes(
         @Header("X-Auth-Token") token: String,
-        @Path("entity_name") entityName: String,
-        @Path("entity_type") entityType: String,
-        @Path("entity_id") entityId: String,
-        @Path("entity_key") entityKey: String
+        @Path(PATH_ENTITY_NAME) entityName: String,
+        @Path(PATH_ENTITY_TYPE) entityType: String,
+        @Path(PATH_ENTITY_ID) entityId: String,
+        @Path(PATH_ENTITY_KEY) entityKey: String
     ):Call<GeneralHeaderEntry<List<EntityEvaluationFormEntry>>>
 
     /**
      * Existing evaluations of an entity, using the same four path values as the form lookup plus
      * query filters.
      */
-    @GET("/rest/{entity_name}/evaluations/{entity_type}/{entity_id}/{entity_key}")
+    @GET("$ROUTE_EVALUATIONS_OF_TYPE/{$PATH_ENTITY_ID}/{$PATH_ENTITY_KEY}")
     fun getActivityMetaforms(
         @Header("X-Auth-Token") token: String,
-        @Path("entity_name") entityName: String,
-        @Path("entity_type") entityType: String,
-        @Path("entity_id") entityId: String,
-        @Path("entity_key") entityKey: String,
+        @Path(PATH_ENTITY_NAME) entityName: String,
+        @Path(PATH_ENTITY_TYPE) entityType: String,
+        @Path(PATH_ENTITY_ID) entityId: String,
+        @Path(PATH_ENTITY_KEY) entityKey: String,
         @QueryMap filter: Map<String, String>
     ):Call<GeneralHeaderEntry<List<EntityEvaluationEntry>>>
 
     /**
      * Loads one evaluation for editing by its metaform id instead of the entity id.
      */
-    @GET("/rest/{entity_name}/evaluations/edit/{entity_type}/{metaform_id}")
+    @GET("$ROUTE_EVALUATIONS/edit/{$PATH_ENTITY_TYPE}/{$PATH_METAFORM_ID}")
     fun getActivityEvaluationMetaForm(
         @Header("X-Auth-Token") token: String,
-        @Path("entity_name") entityName: String,
-        @Path("entity_type") entityType: String,
-        @Path("metaform_id") metaformId: String
+        @Path(PATH_ENTITY_NAME) entityName: String,
+        @Path(PATH_ENTITY_TYPE) entityType: String,
+        @Path(PATH_METAFORM_ID) metaformId: String
     ):Call<GeneralHeaderEntry<EntityEvaluationFormEntry>>
 
     /**
      * Creation addresses the entity id, while the save PUT below addresses a metaform id.
      */
-    @POST("/rest/{entity_name}/evaluations/{entity_type}/{entity_id}")
+    @POST("$ROUTE_EVALUATIONS_OF_TYPE/{$PATH_ENTITY_ID}")
     fun setActivityMetaformCreate(
         @Header("Content-Type") json: String,
         @Header("X-Auth-Token") token: String,
-        @Path("entity_name") entityName: String,
-        @Path("entity_type") entityType: String,
-        @Path("entity_id") entityId: String,
+        @Path(PATH_ENTITY_NAME) entityName: String,
+        @Path(PATH_ENTITY_TYPE) entityType: String,
+        @Path(PATH_ENTITY_ID) entityId: String,
         @Body body: RequestBody,
     ):Call<GeneralHeaderEntry<EntityEvaluationCreateMemoryEntry>>
 
@@ -275,13 +303,13 @@
      * Saves changes to an evaluation by its metaform id and answers with the map-typed
      * SimpleResponseMemoryEntry.
      */
-    @PUT("/rest/{entity_name}/evaluations/{entity_type}/{metaform_id}")
+    @PUT("$ROUTE_EVALUATIONS_OF_TYPE/{$PATH_METAFORM_ID}")
     fun setActivityMetaformSave(
         @Header("Content-Type") json: String,
         @Header("X-Auth-Token") token: String,
-        @Path("entity_name") entityName: String,
-        @Path("entity_type") entityType: String,
-        @Path("metaform_id") metaformId: String,
+        @Path(PATH_ENTITY_NAME) entityName: String,
+        @Path(PATH_ENTITY_TYPE) entityType: String,
+        @Path(PATH_METAFORM_ID) metaformId: String,
         @Body body: RequestBody
     ):Call<GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>>>
 
